Hotel product references hand out the raw image list exactly as the server sent it. Screens that want one picture for a hotel, or only the images that can actually be loaded, have to skip null and blank entries themselves. The references should offer the loadable images in their original order, plus a single cover image that is null when the hotel has no usable image.

Today the image side of References is a plain field. Gson fills mImageUrls from "hotelImages", getImageUrls returns that same list, and setImageUrls stores whatever it is given, including null. Nothing checks the entries. An entry can be null, an empty string or whitespace, and it reaches the UI unchanged. The slideshow and Product read the list through getImageUrls. So any screen that wants a cover picture would have to write its own "first non-blank entry" loop. Each of those loops would also have to handle a null list, because setImageUrls allows one.

I want two read-only accessors next to the existing getter and setter. getUsableImageUrls builds a new list with null and blank entries filtered out, in the original order. getCoverImageUrl returns the first entry of that list, or null when it is empty. A small private static predicate, isUsableImageUrl, decides what counts as usable: not null and not empty after trim. It sits beside the bookmark constant so the rule lives in one place. The cover accessor reuses the filtered list rather than repeating the check. That costs one small allocation, which doesn't matter for a handful of hotel images.

I rule out cleaning the list inside setImageUrls or after Gson deserialisation. Either would change what getImageUrls returns. It would also change equals and hashCode, which Product relies on when it compares its references, and the slideshow may depend on the positions in the raw list. Returning a fresh ArrayList from the new accessor keeps callers from changing mImageUrls through it. The copy constructor and the equality methods stay as they are, because neither new method adds state. I also don't let the cover accessor return an empty string instead of null. Callers already compare these references objects against null, and "no picture" should look the same way.

Edge cases come from the field itself. If setImageUrls stored null, getUsableImageUrls must return an empty list and getCoverImageUrl must return null, with no exception. A list made only of "", "   " and null behaves the same way. URLs are not trimmed in the output; a URL with surrounding spaces is returned as stored, and only the emptiness check uses trim. Order is kept exactly, so the cover is always the earliest usable entry.

For example, take a hotel whose list is "", null, "room.jpg", "pool.jpg". Today getImageUrls().get(0) yields "". With the new methods, getUsableImageUrls yields room.jpg and pool.jpg, and getCoverImageUrl yields "room.jpg". If the list was replaced by null, getImageUrls still returns null as before. getUsableImageUrls gives an empty list and getCoverImageUrl gives null. Tests should cover these cases: a mixed list, an all-blank list, a null list, and a check that getImageUrls still returns the original unfiltered list.

@@ -32,6 +32,14 @@
      * Map key under which the bookmark state is stored.
      */
     private static final String JSON_KEY_BOOKMARKED = "bookmarked";
+
+    /**
+     * An image URL is usable when it is not null and not blank.
+     */
+    private static boolean isUsableImageUrl(String url)
+    {
+        return url != null && !url.trim().isEmpty();
+    }
 
     public References()
     {
@@ -68,6 +76,35 @@
     public void setImageUrls(List<String> images)
     {
         mImageUrls = images;
+    }
+
+    /**
+     * Image URLs with null and blank entries left out, in their original order. Returns a new,
+     * empty list when no image list is set.
+     */
+    public List<String> getUsableImageUrls()
+    {
+        List<String> usable = new ArrayList<>();
+        if(mImageUrls != null)
+        {
+            for(String url : mImageUrls)
+            {
+                if(isUsableImageUrl(url))
+                {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * First usable image URL, meant as the cover picture of the hotel, or null when there is none.
+     */
+    public String getCoverImageUrl()
+    {
+        List<String> usable = getUsableImageUrls();
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public HotelDescription getHotelDescription()
